The chat-line builder tests only cover one badge followed by one name. Nothing checks where a second badge or a second clickable name lands, that each name keeps its own colour and click handler, or where the spans end. A click span that ran past the name, or a second badge placed at the wrong offset, would still pass. Calling the link-movement setup twice on a view that already has link movement is also untested. Real chat lines often have several badges and mention a second user, so the tests should pin exact start and end offsets for those lines.

Today the test class builds one chat line: a red badge drawn at 20 by 10, the name "Tom" in blue with a click span, then ": hi". It checks that the text reads "<img>Tom: hi" and that the badge starts at 0 with width 20. It checks that the colour span covers exactly "Tom" and that there is one click span starting at 5. A second test covers the paint handling of NoUnderlineClickableSpan. It also shows that enableLinkMovement leaves an ArrowKeyMovementMethod alone.

Several things are not pinned. The badge's end offset is never read, so a span that stretched past its five placeholder characters would still pass. The click span's end is never read either. The colour span is checked with start and end, but the click span only with its start. A click span running to the end of the line, over ": hi", would go unnoticed, and a tap on the message text would then open the user card.

The bigger gap is that every assertion assumes one badge and one name. The builder appends, so each call has to place its span at the current length of the text. A bug that computed offsets from the previous span's start, or that reused a span for a second drawable, only shows up once there are two of them. A chat line with a moderator badge and a subscriber badge, or a line that names a second user, is exactly that case.

I add a second test that builds two badges of different widths, 20 and 30, and then "Tom" in blue with nameClick. After that come the plain text " to ", then "Ann" in magenta with a second click span, and finally ": hi". Each image stands as the five characters "<img>". So the expected string is "<img><img>Tom to Ann: hi". The badges cover 0 to 5 and 5 to 10, "Tom" covers 10 to 13, " to " 13 to 17, "Ann" 17 to 20 and ": hi" 20 to 24. Under the present single-line test none of those offsets beyond 5 is ever checked. With the new test every one of them is.

To tell the two badges apart I give them different widths. getSize on the span at 0 must return 20 and on the span at 5 must return 30, so two spans that were swapped or shared one drawable would fail. I also count the AlignedImageSpan and ClickableSpan instances, expecting two of each. That way a duplicated or missing span is caught, not just a misplaced one.

I do not want the new assertions to depend on the order getSpans returns spans in. That order depends on priority flags and insertion, and it is not something the builder promises. So I add a small private helper that scans the spans of a given class and returns the one whose start equals the requested offset. It throws an AssertionError naming the class and offset if none does. Each check then reads as "the span starting at 10 ends at 13 and is blue", which matches how the line is laid out. A span that starts in the wrong place fails with a message that says where the test looked.

For the names, I check that the colour span at 10 is blue and ends at 13, and that the colour span at 17 is magenta and ends at 20. For the click spans I use assertSame against nameClick and against a second anonymous NoUnderlineClickableSpan field. This holds if appendColoredClickable attaches the span it is given instead of wrapping it. It probably does, since the caller builds the span with its own onClick. If the builder ever starts wrapping, the test would have to look at behaviour instead. Until then, identity is the strongest way to show that tapping "Ann" reaches Ann's handler and not Tom's. The second field sits next to the first with its own comment, saying it lets lines with two names tell the spans apart.

In the existing test I add the missing end checks. The badge must end at 5 and the single click span must end at 8, which is the end of "Tom" in "<img>Tom: hi". Together with the existing start check at 5, this ties the click span to exactly the name. The new assertions only add to what is already checked.

For enableLinkMovement, the existing tests show it installs a LinkMovementMethod on a fresh view and keeps a foreign method. They do not show what happens when the view already has the link method from an earlier call. Chat rows are likely rebound and the helper called again, so I capture the method after the first call, call the helper a second time and assert the same instance is still set. By the documented rule of keeping an existing movement method, the second call must not replace it. A version that always reset the method would still keep the same singleton, so this assertion mostly guards against something clearing or swapping the method on a repeated call.

The file header comment describes what the class checks, so I extend it. It now mentions the two-badge, two-name line, the span end offsets and the repeated enableLinkMovement call. That way it still matches the tests below it.

Everything new uses only what the file already touches: RichTextBuilder with appendSizedDrawable, appendColoredClickable, append, getText and enableLinkMovement; ColorDrawable, Color, Paint, AlignedImageSpan, ForegroundColorSpan, ClickableSpan, MovementMethod and TextView; and JUnit's assertEquals, assertSame and assertTrue. Color.MAGENTA is a standard constant on the same class, and AssertionError is plain Java, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * appended in order, give one spannable with each span at the right offsets. It also checks that
  * the no-underline clickable span keeps the paint colour while turning underline off.
  * enableLinkMovement must set LinkMovementMethod on a plain TextView but keep a movement method
- * already set.
+ * already set, and calling it again on a view that already has link movement leaves that method
+ * in place. A line with two badges of different widths and two names with their own colours and
+ * click spans checks that every span starts and ends at the offset its text was appended at.
  */
 package com.telroren.pimenton.channel.core;
 
@@ -47,6 +49,13 @@
         }
     };
 
+    /** A second name's click span, so lines with two names can tell the spans apart. */
+    private final NoUnderlineClickableSpan otherClick = new NoUnderlineClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+        }
+    };
+
     @Test
     public void chatLineCarriesBadgeColouredClickableNameAndText() {
         // The badge is appended at 20 by 10 with centre alignment, and the name carries both a
@@ -62,6 +71,7 @@
         assertEquals("<img>Tom: hi", text.toString());
         AlignedImageSpan badge = text.getSpans(0, text.length(), AlignedImageSpan.class)[0];
         assertEquals(0, text.getSpanStart(badge));
+        assertEquals(5, text.getSpanEnd(badge));
         // getSize of a replacement span returns its width, here the 20 given for the badge.
         assertEquals(20, badge.getSize(new Paint(), text, 0, 5, null));
         ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
@@ -72,10 +82,16 @@
         // There is exactly one click span, and it starts at 5, where the name begins after the
         // image text.
         assertEquals(5, text.getSpanStart(clicks[0]));
+        // It ends with the name, so the ": hi" after it is not clickable.
+        assertEquals(8, text.getSpanEnd(clicks[0]));
 
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         RichTextBuilder.enableLinkMovement(view);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        // A second call, as when a row is bound again, keeps the link movement already set.
+        MovementMethod links = view.getMovementMethod();
+        RichTextBuilder.enableLinkMovement(view);
+        assertSame(links, view.getMovementMethod());
     }
 
     @Test
@@ -96,4 +112,51 @@
         RichTextBuilder.enableLinkMovement(view);
         assertSame(own, view.getMovementMethod());
     }
+
+    @Test
+    public void twoBadgesAndTwoNamesKeepTheirOwnOffsets() {
+        // The badges differ in width so each can be recognised by getSize.
+        SpannableStringBuilder text = new RichTextBuilder()
+                .appendSizedDrawable(new ColorDrawable(Color.RED), RichTextBuilder.ALIGN_CENTER, 20, 10)
+                .appendSizedDrawable(new ColorDrawable(Color.GREEN), RichTextBuilder.ALIGN_CENTER, 30, 10)
+                .appendColoredClickable("Tom", Color.BLUE, nameClick)
+                .append(" to ")
+                .appendColoredClickable("Ann", Color.MAGENTA, otherClick)
+                .append(": hi")
+                .getText();
+
+        // Each image is five characters, so Tom runs from 10 to 13 and Ann from 17 to 20.
+        assertEquals("<img><img>Tom to Ann: hi", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), AlignedImageSpan.class).length);
+        AlignedImageSpan first = spanAt(text, 0, AlignedImageSpan.class);
+        assertEquals(5, text.getSpanEnd(first));
+        assertEquals(20, first.getSize(new Paint(), text, 0, 5, null));
+        AlignedImageSpan second = spanAt(text, 5, AlignedImageSpan.class);
+        assertEquals(10, text.getSpanEnd(second));
+        assertEquals(30, second.getSize(new Paint(), text, 5, 10, null));
+
+        ForegroundColorSpan tomColour = spanAt(text, 10, ForegroundColorSpan.class);
+        assertEquals(Color.BLUE, tomColour.getForegroundColor());
+        assertEquals(13, text.getSpanEnd(tomColour));
+        ForegroundColorSpan annColour = spanAt(text, 17, ForegroundColorSpan.class);
+        assertEquals(Color.MAGENTA, annColour.getForegroundColor());
+        assertEquals(20, text.getSpanEnd(annColour));
+
+        // Each name carries its own click span, so a tap on Ann never reaches Tom's handler.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertSame(nameClick, spanAt(text, 10, ClickableSpan.class));
+        assertEquals(13, text.getSpanEnd(nameClick));
+        assertSame(otherClick, spanAt(text, 17, ClickableSpan.class));
+        assertEquals(20, text.getSpanEnd(otherClick));
+    }
+
+    /** Returns the span of the given kind that starts at start, without relying on span order. */
+    private static <T> T spanAt(SpannableStringBuilder text, int start, Class<T> kind) {
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " starts at " + start);
+    }
 }
